The two clock reports cannot be trusted. The order report may read the clock again halfway through deciding, so it can announce forward time when the clock has just slipped back. The drift report is a copy of it and says nothing about drift.

Make the order report's message, with its wording unchanged, always match a single pair of readings. Make reportClockDrift say how many milliseconds the system clock has gained or lost against really elapsed time since the helper was created, or that it is in step within 20 milliseconds. Its old messages may go.

Both reports have the same body today. They store one value of System.currentTimeMillis() in before, compare a second reading with it for the backwards case, and, if that test fails, take a third reading for the equality case. Whatever is left over falls into the else branch and is announced as forward movement. The message therefore rests on two different later readings, and the else branch never checks that anything actually moved forward.

Concrete values show the fault. Say before is 1000, the second reading is 1000 and the third is 999, because the clock was set back a moment earlier. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" while time went backwards. With a second reading of 1001 and a third of 1000 it prints "Time stood still!", although the first comparison saw an advance. The window is tiny, but a report on clock behaviour is the one place where a clock step ought to be handled exactly.

The fix for the order report is to take one later reading, keep it in a local, and derive the message from that pair alone. In the first example the pair is 1000 and 1000, so the message becomes "Time stood still!", which is true of the two values compared; the step to 999 happens after the observation has ended. In the second example the pair is 1000 and 1001 and the forward message comes out. The three texts stay exactly as they are, because nothing is wrong with the wording.

The drift report needs more than that. Two back-to-back readings of the same clock can only show order, never drift, and tidying up the duplicate would leave a method whose name promises something it does not deliver. Drift needs a reference that does not move when somebody sets the system time, and a stretch of time over which the two can diverge. System.nanoTime() gives the reference: its absolute value means nothing, but differences between two of its values within one virtual machine measure elapsed time.

For the stretch of time I considered sleeping inside the report between two samples. That would turn a method that returns at once into one that blocks, and a short sleep would catch very little. Measuring from the creation of the helper costs nothing at call time and covers as long a period as the object lives. The price is that the instance now holds two values, so the header comment, which says that none of the helpers keeps state and that no method calls another, has to be rewritten along with the code. Both values are final and set by field initialisers, so the implicit constructor still works for whoever creates the object, and repeated reports all measure from the same starting point.

With that baseline, the report computes the wall clock time elapsed and the steady time elapsed, both in milliseconds, and subtracts the second from the first. Suppose a helper has lived for 60000 ms by the steady clock and the system time was set back by five seconds in between. The wall clock difference is 55000, the drift is -5000, and the line reads "Wall clock is behind by 5000 ms". The present code in the same situation most likely prints that time stood still, because its readings are taken within the same millisecond and the earlier adjustment leaves no trace.

A tolerance is needed. Each elapsed value is cut down to whole milliseconds, which alone can produce a difference of one, and some systems advance currentTimeMillis() in steps of more than ten milliseconds. Reporting those as drift would be noise, so anything from -20 to 20 inclusive counts as in step, and only 21 or more in either direction gets a number. The figure is a judgement rather than a derived limit, which is why it sits in a named constant with its reason beside it.

One edge case I accept is a machine that is suspended. Depending on the platform, the steady clock may not count the time asleep, and the wall clock will then appear ahead by roughly that period. Against this reference that is still an honest answer. The subtraction of nanoTime() values is the form its documentation recommends, so numeric overflow of the raw counter is not a concern.

I separate the choice of message from the reading of the clocks, in two static methods that take plain numbers and return the text. Nobody can make the real clock step backwards on demand in a test, but anyone can pass 1000 and 999. It also leaves each report as little more than its readings and one print.

Tests should pin the order texts for a smaller, equal and larger second value, and the drift texts for 20 and 21 in both directions, plus the 55000 against 60000 case to make sure that the number is printed without a minus sign. The visible change for callers is that reportClockDrift no longer prints the three order messages. Anything that reads those lines from standard output would have to be checked, though I think that is improbable for such playful text.

@@ -1,14 +1,24 @@
 /*
- * Static greeting methods and instance helpers, none of which keeps state. The greetings print
- * Hello and ignore their argument. The other methods print how two clock readings compare, always
- * throw an unchecked wrapper of a checked exception, return the current time as a new Date, or run
- * an empty loop. No method calls another.
+ * Static greeting methods and instance helpers. The greetings print Hello and ignore their
+ * argument. Each instance remembers the two clock readings taken when it was created, and the
+ * drift report measures against them. The other methods print how two clock readings compare,
+ * always throw an unchecked wrapper of a checked exception, return the current time as a new Date,
+ * or run an empty loop. Only the two clock reports call other methods of this class.
  */
 package com.lordelor.cy.ui.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleHelper {
+    // A difference of up to this many milliseconds counts as in step. Some platforms advance the
+    // wall clock in jumps of more than ten milliseconds, which is not drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    // Read together when the helper is created, as the starting point for the drift report.
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startSteadyNanos = System.nanoTime();
+
     public static void sayHelloOne(String[] args){
         // Nothing here reads args, so any array, including null, yields the same single line on
         // standard output.
@@ -26,27 +36,18 @@
         System.out.println("Hello");
     }
     void reportClockOrder() {
-        // If the clock moves backwards between reads, the first message prints. A third read in
-        // the same millisecond prints the second. Otherwise the forward message is printed.
+        // A single later reading decides the message, so it always fits the pair compared.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Setting the system time moves the wall clock but not nanoTime, so the two elapsed times
+        // differ by whatever the wall clock gained or lost since this helper was created.
+        long wallMillis = System.currentTimeMillis() - startWallMillis;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startSteadyNanos);
+        System.out.println(describeClockDrift(wallMillis, steadyMillis));
     }
 
     void failScheduleOne() {
@@ -72,6 +73,26 @@
             throw new RuntimeException(e);
         }
     }
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    static String describeClockDrift(long wallMillis, long steadyMillis) {
+        // Positive when the wall clock gained on the time that really passed.
+        long drift = wallMillis - steadyMillis;
+        if (drift > DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock is ahead by " + drift + " ms";
+        } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock is behind by " + -drift + " ms";
+        } else {
+            return "Wall clock is in step";
+        }
+    }
     Date currentDate() {
         // Returns a new instance each call, so changing one returned Date does not affect another.
         return new Date();
